BaseBottomDialog does not keep the sheet's position reliably. On pause it stores whatever state the behavior reports, including dragging, settling or hidden, and applies that on the next show, so a sheet that was swiped away can come back hidden. After the fragment is recreated, the position is lost and the sheet opens in its default one. Keep the last position in which the sheet really rested, and restore it after recreation. Subclasses and child screens also need a supported way to move a visible sheet, and subclasses need to react when it slides or comes to rest elsewhere. Existing subclasses must keep working unchanged.

The sheet's position lives in one public property, currentState, which starts as BottomSheetBehavior.STATE_EXPANDED. The show listener passes it to the behavior and then immediately copies behaviour.state back into it. onPause looks up the sheet container and copies the behavior's state into it again. Both copies are unconditional, and that is the cause of the first problem.

BottomSheetBehavior reports two kinds of state through the same Int. Expanded, half expanded and collapsed are positions in which the sheet can stay. Dragging and settling describe movement, and hidden means that the sheet is gone. Only the first group makes sense as something to apply on the next show, but the present code accepts all of them.

Take a sheet that the user swipes away. By the time onPause runs, the behavior can report STATE_HIDDEN, and today currentState becomes STATE_HIDDEN. If the same dialog instance is shown again, the listener calls setState with STATE_HIDDEN, so the dialog either closes at once or shows no sheet. With the new rule, STATE_HIDDEN is not a resting position, so currentState keeps its previous value, for example STATE_EXPANDED, and the next show opens the sheet there.

A pause in the middle of a gesture behaves in a similar way. Today STATE_DRAGGING lands in currentState, although it is not a state that a caller can sensibly ask the behavior to take. The read directly after setState has the same flaw, because the behavior may still be settling at that moment, or may not have started to move yet. I therefore drop that read. The property already holds the requested value, and the place where the sheet actually ends up should come from the behavior's own notifications.

This is why I register a BottomSheetCallback instead of only filtering the value in onPause. A filter alone would stop the bad values, but it would also lose information. If the user drags an expanded sheet to collapsed and then swipes it away, onPause sees only STATE_HIDDEN, and the filter would fall back to the stale STATE_EXPANDED. With the callback, STATE_COLLAPSED is recorded as soon as the sheet rests there, and the later hidden state does not replace it.

The callback is a single object held by the dialog. The listener can run more than once for the same fragment, so it removes the callback before adding it, which leaves exactly one registration on the behavior. The listener also keeps the behavior in a private field, because moving a visible sheet needs it. Both are released in onDestroyView rather than in onDestroy, since a subclass that reacts to sheet movement will most likely touch its views, and those are gone after onDestroyView.

I keep the container lookup in onPause and do not switch it to the stored behavior. CompanyBottomSheet overrides onCreateDialog and returns the result of the base method, and another subclass might install its own show listener on that dialog. In that case the stored behavior would never be set, but the lookup in onPause still finds the sheet, as it does today. Only the value it reads now goes through the resting check.

Recreation is the second problem. A recreated fragment is a new instance, so currentState starts again at STATE_EXPANDED or at whatever the subclass assigns. For a sheet that was collapsed before a rotation, the present code therefore asks for STATE_EXPANDED afterwards. I write currentState into the instance state and read it back at the top of onCreateDialog, so the same sheet asks for STATE_COLLAPSED when the listener runs.

Restoring in onCreateDialog fits because the show listener that consumes the value is built right there, and the saved bundle is already a parameter. It also gives a clear order of precedence. A value assigned during construction is only a default and gives way to the saved position. A subclass that assigns currentState later, for example in onViewCreated, still wins, as it does today. If the bundle has no saved position, the fallback is currentState itself, so nothing changes. The restored value passes the resting check as well, which covers a subclass that stored something unusual in the property.

For moving the sheet I add one method, moveSheetTo, which takes a BottomSheetBehavior state. It is public because a child fragment inside the sheet has the same need as the dialog. Before the sheet is shown, it only records the position, and the listener applies it later. Once the sheet is bound, it calls setState and leaves currentState to the callback, so the property never claims a position that the sheet has not reached. Asking for STATE_HIDDEN, or for a movement state, does nothing, because closeDialog already exists for closing.

Subclasses follow the sheet through two empty open methods, onSheetSettled and onSheetSlide. Because their bodies are empty, existing subclasses see no difference. onSheetSettled is called only when the resting position differs from the recorded one. The normal opening animation to STATE_EXPANDED therefore does not trigger it, and neither does a short drag that falls back to where it began. Without that comparison, the first show might or might not produce a call, depending on whether the sheet has been laid out when setState runs. onSheetSlide passes the offset from the library on as it is.

One limit remains. If moveSheetTo starts a move and the dialog pauses before the sheet arrives, the recorded position is still the old one. I accept that, because the property is meant to hold where the sheet rested, and recording a target too early would be wrong whenever the user grabs the sheet on the way. There is also one visible difference for code that reads currentState while the dialog is open: the value now follows the sheet instead of waiting for the pause.

The comments have to move with the behaviour. The class header says that the state is saved on pause, and the comment on currentState names onPause and the show listener as its only writers. Both would become false, so I rewrite them, and the header also names the new method and the two overridable ones. The new members might clash with a member of the same name in some subclass, which still has to be checked with a full build. I keep the word sheet in each name that a subclass can see to make that unlikely.

A test should pin down the recorded value for each kind of state. Starting from STATE_EXPANDED, a report of STATE_COLLAPSED changes currentState and calls onSheetSettled once, while STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN change nothing. Recreating a collapsed dialog should bring it back collapsed, and a subclass assignment in onViewCreated should still override that. It is also worth checking that moveSheetTo before the show affects the first position, that it ignores STATE_HIDDEN, and that no callback reaches the subclass after onDestroyView.

@@ -2,8 +2,10 @@
  * Base class for bottom-sheet dialogs. It binds a view model to the dialog as its view, forwards
  * start and stop to that model, and sends progress and toast calls to the host activity, with
  * snack calls going to a snack helper built in onViewCreated. Child fragments are swapped inside
- * R.id.fragment_container, and back presses go to them first. The sheet's state is saved into
- * currentState on pause and applied again each time the dialog window is shown. Flags such as
+ * R.id.fragment_container, and back presses go to them first. The last position in which the sheet
+ * came to rest is kept in currentState, saved with the instance state, and applied again each time
+ * the dialog window is shown. The sheet is moved with moveSheetTo, and subclasses can follow it
+ * through onSheetSettled and onSheetSlide. Flags such as
  * disableScrollView, keyboardEnabled and isTransparent are read in onViewCreated, so a subclass
  * must set them before then.
  */
@@ -43,13 +45,35 @@
     private var rootView: NestedScrollView? = null
     var disableScrollView = false
     private var snack: SnackBehaviorInterface? = null
+
+    /**
+     * Behavior of the sheet container. It is set by the show listener and cleared in
+     * onDestroyView, so it is null while there is no sheet to move.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * A single instance per dialog, so that it can be removed from the behavior again.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            rememberSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     var toolbar: Toolbar? = null
 
     var keyboardEnabled = true
     var isTransparent = false
     /**
-     * Starts expanded. It is updated in onPause and by the show listener, and applied on each
-     * show.
+     * Starts expanded. It follows the sheet while the dialog is shown, but takes only the positions
+     * in which the sheet can rest: a sheet that is dragged, settling or hidden leaves it as it is.
+     * It is applied on each show and survives recreation of the fragment. To move a sheet that is
+     * already visible, use moveSheetTo.
      */
     var currentState = BottomSheetBehavior.STATE_EXPANDED
     /**
@@ -69,6 +93,15 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // The position is restored here because the show listener below applies it. A subclass that
+        // assigns currentState later, for example in onViewCreated, still overrides it.
+        savedInstanceState?.let {
+            val savedState = it.getInt(KEY_SHEET_STATE, currentState)
+            if (isRestingState(savedState)) {
+                currentState = savedState
+            }
+        }
 
         // `context` resolves to the getContext override, which casts the activity to BaseActivity
         // and throws if the host is another type.
@@ -78,9 +111,13 @@
             // runs in the show listener.
             val view = dialog.findViewById<View>(ru.garnetix.common.R.id.design_bottom_sheet) as FrameLayout
             val behaviour = BottomSheetBehavior.from(view)
+            // Removing first keeps a single registration if the listener runs more than once.
+            behaviour.removeBottomSheetCallback(sheetCallback)
+            behaviour.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = behaviour
+            // The state is not read back here, because the sheet may still be moving. The callback
+            // reports where it comes to rest.
             behaviour.setState(currentState)
-            // Reads the state back so currentState holds what the behavior actually applied.
-            currentState = behaviour.state
         }
 
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
@@ -154,13 +191,24 @@
         // found.
         val layout: FrameLayout? = dialog?.findViewById(ru.garnetix.common.R.id.design_bottom_sheet)
         if (layout != null) {
-            var behaviour = BottomSheetBehavior.from(layout)
-
-            with(behaviour) {
-                currentState = this.state
-            }
-        }
-
+            // A sheet that is moving or already hidden leaves the last resting position in place.
+            rememberSheetState(BottomSheetBehavior.from(layout).state)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateDialog when the fragment is recreated.
+        outState.putInt(KEY_SHEET_STATE, currentState)
+    }
+
+    override fun onDestroyView() {
+        // Subclasses are likely to touch their views in the sheet hooks, so the callback must not
+        // outlive the view.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
 
@@ -380,4 +428,56 @@
 
     }
 
+    /**
+     * Moves the sheet to a resting position: STATE_EXPANDED, STATE_HALF_EXPANDED or
+     * STATE_COLLAPSED of BottomSheetBehavior. Before the sheet is shown, the position is only kept
+     * and is applied on show. Any other state is ignored; use closeDialog to close the sheet.
+     */
+    fun moveSheetTo(state: Int) {
+        if (!isRestingState(state)) return
+
+        val behaviour = sheetBehavior
+        if (behaviour != null) {
+            // currentState is updated by the callback once the sheet has arrived.
+            behaviour.setState(state)
+        } else {
+            currentState = state
+        }
+    }
+
+    /**
+     * Called when the sheet rests in a position other than the last one, which currentState
+     * already holds by then. Opening the sheet in the requested position does not trigger it.
+     */
+    protected open fun onSheetSettled(state: Int) {
+        // STUB
+    }
+
+    /**
+     * Called while the sheet slides, with the offset that BottomSheetCallback.onSlide reports.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+        // STUB
+    }
+
+    private fun rememberSheetState(state: Int) {
+        if (!isRestingState(state) || state == currentState) return
+
+        currentState = state
+        onSheetSettled(state)
+    }
+
+    private fun isRestingState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_dialog_sheet_state"
+    }
+
 }
